A summary report with many x or y values is hard to read, because the axes always come back in the fixed sort order of the field's value list or the user list. The values with the most behind them can end up anywhere, and the reader has to hunt for them. Let a caller ask a summary report for both axes ordered by total count, largest first, with equal totals staying in today's order. Full names must still match their usernames. Reports that do not ask for this must come back exactly as they do now.

The counts sit in a two-level map, x value first and then y value, as the comment above the field says. Both axis methods turn keys of that map into a Field. What they do not do is look at the counts themselves: the order comes entirely from ArrayUtil.sort, which gets the field's value list for lookup fields and the access list's full names for user fields.

That order suits a short list such as a priority field, where the sequence means something. It suits a long one badly. For an axis of users or components, the usual question is who or what has the most, and the report already holds everything needed to answer it. Today the caller would have to take the axis apart, sum the cells and rebuild the Field, including the parallel full names.

So I want an option on the report, off by default. The servlet that builds a SummaryReport constructs it from a user and two axis names and holds it as a plain Report. The constructor therefore has to keep its three arguments, and a report that never touches the option has to behave as before. A boolean property with a getter and a setter does that. Since the servlet's variable is typed as Report, it will need the SummaryReport type to switch the option on, which is a small matter for whoever wires it up.

One alternative is a pair of extra axis methods that return the ordered versions. I decide against it because whatever renders the report probably calls getXField and getYField already, and it would have to know which pair to call. With a property, the choice is made once where the report is built, and the two axes cannot end up ordered by different rules by accident.

Another alternative is to replace the ArrayUtil.sort call when the option is on. I would rather run the total ordering on top of its result. Many values tie in practice, small counts especially, and a tie needs a sensible order. The existing order is the obvious one, and Arrays.sort on objects is documented as stable, so sorting the already sorted array by total alone gives exactly that. Sorting straight from the key set would leave ties in hash order, which could look random from one report to the next.

The totals can either be kept up to date as counts are set or summed when an axis is asked for. Keeping them means two more maps and some care whenever a cell is written a second time, because the old value would have to come off both totals first. Summing on demand is a plain walk over the cells, always agrees with the stored counts, and only costs anything when the option is on. I go with summing.

One walk serves both axes, because the only difference is which key collects the count: the row's key for x, the cell's key for y. A boolean byX picks between them and is passed down from each axis method. I keep the sums as long, since each cell is an int and a total should not wrap round. The comparison uses Long.compareTo with the arguments swapped, so the larger total comes first and no subtraction can overflow.

Take a lookup x axis that ArrayUtil.sort returns as High, Medium, Low. Say High holds open 1, Medium holds open 5 and closed 2, and Low holds open 4 and closed 3. Today the axis is High, Medium, Low regardless of those numbers. With the option on, the totals are 1, 7 and 7, so the axis becomes Medium, Low, High. Medium stays ahead of Low only because it was ahead before. On the y side the same cells give open 10 and closed 5, so an axis that starts as closed, open turns into open, closed.

User fields need more care, because the Field is built from two arrays: usernames and full names, matched by index. If I reordered the usernames after the full names were filled in, every label could end up on the wrong person. The ordering therefore has to happen in buildUserField right after the sort and before the fullnames array is created. If u1 has a total of 2 and u2 a total of 6, the usernames become u2, u1, and the full names are then looked up in that same order. That is why buildUserField needs to know which axis it is building.

A name that comes back from ArrayUtil.sort without any cell behind it should not break the comparison. I treat a missing total as zero, so such a name sinks below anything with a positive total. The same rule gives the summing loop its starting value, so a single small helper covers both uses. A value whose cells are all zero stays on the axis at the end; the option orders values and does not hide any.

When the option is off, the ordering helper returns the array it was handed, untouched and without summing anything. When it is on, it sorts a clone. I expect ArrayUtil.sort to return a fresh array, but that still has to be checked, and if it ever handed back the field's own value list, sorting in place would quietly reorder the project's configuration. A clone of one axis is cheap enough that I would rather not depend on the answer.

The header comment says both axis methods read the counts directly, so a setCount call must come first. That stays true with the option on, since the summing also reads the map directly, and I do not want to change it here. The comment does describe the ordering, though, so it should mention the new choice and say that the sorted order then only settles ties. The code follows the raw collections, explicit iterators and boxed constructors already used around it, and needs only Arrays and Comparator as new imports.

A test should pin the default first: with the option untouched, both axes equal what ArrayUtil.sort gives. Next come the High, Medium, Low cells above with the option on, checking both axes, so that a mix-up between row and column totals shows. The tie between Medium and Low deserves its own assertion, because an unstable sort would pass the rest.

The last test is a user axis where the totals reverse the usual order, checking that each index of the full names still belongs to the username at that index. It is worth doing on x and on y, since each axis method passes its own flag into buildUserField. Switching the option on, reading an axis, switching it off and reading again should bring the usual order back, which also shows that nothing shared was reordered on the way.

@@ -3,13 +3,16 @@
  * through setCount and read back through getCount. getXField and getYField turn the stored keys
  * into Field axes. Usernames get full names alongside; other values are handed to ArrayUtil.sort
  * with the project field's value list. Both axis methods read counts directly, so at least one
- * two-key setCount call must come first.
+ * two-key setCount call must come first. setLargestFirst(true) reorders both axes by the total
+ * count behind each value; the sorted order described above then only settles equal totals.
  */
 package com.normenix.bean;
 
 import com.normenix.util.ArrayUtil;
 import com.normenix.util.Field;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,12 +23,28 @@
     //{ xValue: {yValue: count}}
     private Map counts;
 
+    // When set, both axes run from the largest total count to the smallest.
+    private boolean largestFirst = false;
+
     public SummaryReport(Person person, String xName, String yName) {
 	super(person, xName, yName);
     }
 
     public boolean isEmpty() {
 	return counts == null || counts.isEmpty();
+    }
+
+    public boolean isLargestFirst() {
+	return largestFirst;
+    }
+
+    /**
+     * Chooses the order of the values in getXField and getYField. When true, values with the
+     * largest total count come first and equal totals keep the usual order. When false, which is
+     * the default, the usual order applies throughout.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+	this.largestFirst = largestFirst;
     }
 
     public Field getXField() {
@@ -38,12 +57,12 @@
 	Field field = null;
 	if (isUserField(project.getField(xName))) {
 	    //        User Field
-	    field = buildUserField(project, xName, names);
+	    field = buildUserField(project, xName, names, true);
 	} else {
 	    //        Lookup Field
 	    String[] sortedNames = ArrayUtil.sort(names, project.getField(
 		    xName).getValue(), 0);
-	    field = new Field(xName, sortedNames);
+	    field = new Field(xName, orderAxis(sortedNames, true));
 	}
 
 	return field;
@@ -68,12 +87,12 @@
 	Field field = null;
 	if (isUserField(project.getField(yName))) {
 	    //        User Field
-	    field = buildUserField(project, yName, xNames);
+	    field = buildUserField(project, yName, xNames, false);
 	} else {
 	    //        Lookup Field
 	    String[] sortedNames = ArrayUtil.sort(xNames, project.getField(
 		    yName).getValue(), 0);
-	    field = new Field(yName, sortedNames);
+	    field = new Field(yName, orderAxis(sortedNames, false));
 	}
 
 	return field;
@@ -119,11 +138,61 @@
 	subMap.put(yName, new Integer(count));
     }
 
-    private Field buildUserField(Project project, String name, Set userNames) {
+    /**
+     * Puts the values of one axis in order of their total count, largest first. Returns them as
+     * they came when largestFirst is off. byX is true for the x axis and false for the y axis.
+     */
+    private String[] orderAxis(String[] names, boolean byX) {
+	if (!largestFirst)
+	    return names;
+
+	final Map totals = sumCounts(byX);
+	String[] ordered = (String[]) names.clone();
+	// Arrays.sort is stable for objects, so equal totals keep the order they came in.
+	Arrays.sort(ordered, new Comparator() {
+	    public int compare(Object a, Object b) {
+		return totalOf(totals, b).compareTo(totalOf(totals, a));
+	    }
+	});
+	return ordered;
+    }
+
+    // Adds up all cells per x value, or per y value when byX is false: { value: total}
+    private Map sumCounts(boolean byX) {
+	Map totals = new HashMap();
+	for (Iterator rows = counts.entrySet().iterator(); rows.hasNext();) {
+	    Map.Entry row = (Map.Entry) rows.next();
+	    Map subMap = (Map) row.getValue();
+	    if (subMap == null)
+		continue;
+
+	    for (Iterator cells = subMap.entrySet().iterator(); cells.hasNext();) {
+		Map.Entry cell = (Map.Entry) cells.next();
+		Object name = byX ? row.getKey() : cell.getKey();
+		long total = totalOf(totals, name).longValue()
+			+ ((Integer) cell.getValue()).intValue();
+		totals.put(name, new Long(total));
+	    }
+	}
+	return totals;
+    }
+
+    // A value without any cell counts as 0.
+    private static Long totalOf(Map totals, Object name) {
+	Long total = (Long) totals.get(name);
+	if (total == null)
+	    return new Long(0);
+	return total;
+    }
+
+    private Field buildUserField(Project project, String name, Set userNames,
+	    boolean byX) {
 	Access access = project.getAccess();
 	// The usernames are passed to ArrayUtil.sort with the access list's full-name value list and
 	// mode -1, not the 0 used for other fields.
 	String[] sortedNames = ArrayUtil.sort(userNames, access.getFullnames(decode(""), decode("")).getValue(), -1);
+	// Must happen before the full names are looked up, as they are matched by index.
+	sortedNames = orderAxis(sortedNames, byX);
         String[] fullnames = new String[sortedNames.length];
         // fullnames runs parallel to sortedNames, so index i holds the full name for the username
         // at i.
